A department can be set to work with its mother company's company card, but that rule only exists inside the two reader checks. Nothing can say which cards a company may actually use. Nothing can say the reverse either: which departments depend on a given company's cards. That matters when a card is taken out of a reader. Company cards can also only be listed for one company, while terminals and driver cards can be listed for a whole branch of the tree. The mother-card rule should be available as a plain answer in both directions, and company cards should be listable for a branch like the rest.

Today the "use the mother company's card" rule lives in two places, `hasSmartCardReader` and `getFreeSmartCardReader`. Each checks its own `companycards`. Then, if `settings.isUseMotherCompanyCompanyCard()` is set and `getParent()` is not null, it calls the same method on the parent. Because the parent applies its own setting in turn, the chain climbs as long as every step has the flag. Both methods encode the same walk, but only to answer a yes/no question or to find a reader. The list of cards a company may use is never produced.

The reverse direction does not exist at all. When a card leaves a reader, the UI or a log line might want to say which departments are now without a usable card. The only way to find them is to repeat the tree walk by hand from outside. Separately, the class already offers `getAllChildTerminals` and `getAllDriverCards` for a whole branch. The main window uses those when sub-terminals are shown. Company cards have only `getCompanyCards`, the company's own list, so a branch view of company cards is missing.

I want three queries, all resting on the tree this class already is. The first is the branch listing of company cards, shaped exactly like `getAllDriverCards`. It walks `getAllCompanies()`, which is this company plus everything below it in preorder, and collects each `companycards`. It returns a fresh `ArrayList`, so callers can sort or filter it without touching the live `CopyOnWriteArrayList`.

The second is the forward rule, `getUsableCompanyCards`. It returns the company's own cards first, then the usable cards of the parent when this company has the flag and a parent exists. This recursion is the same walk the two reader methods do now. With it I can rewrite `hasSmartCardReader` as "any usable card has a reader". `getFreeSmartCardReader` becomes "the reader of the first usable card whose reader is free for the terminal". The rule is then stated once.

The third is the reverse rule, `getCompanyCardUsers`. It returns the company itself, plus, for each direct child that has the flag, that child's own users, recursively. A child without the flag breaks the chain for its whole subtree. That is correct, because a grandchild with the flag climbs only to its direct parent. The parent does not climb further without its own flag. I place this next to `getAllChildCompanies`, since it is another way of listing companies of the subtree.

I considered leaving the two reader methods alone and only adding the new queries. That would keep three copies of the same climb, which could drift apart the next time the rule changes. I also considered building the forward list by walking `getPath()` upwards. The plain recursion on `getParent()` mirrors what the code does now, so the rewritten methods return what they return today.

Order and equivalence need care. Today `getFreeSmartCardReader` tries the company's own cards first, then delegates to the parent, which again tries its own cards first. Building the usable list as own cards followed by the parent's usable list keeps exactly that order. The first free reader found is therefore the same one. `hasSmartCardReader` is an "any" question, so order does not matter there. The null check on `cc.getReader()` before calling `isFree` stays as it is.

Duplicates are possible in principle if the same card were listed both in a department and in its mother. `addCompanyCard` keeps a card unique within one company only. I skip a parent card already in the list, using `contains`, which relies on the same equality that `addIfAbsent` already uses. For `hasSmartCardReader` this changes nothing. For `getFreeSmartCardReader`, the old code could test such a card a second time. That second test would give the same answer as the first, so the reader returned does not change.

An example: mother M holds card C1, inserted in reader R; department D has the flag and no cards of its own. Today `D.hasSmartCardReader()` evaluates false for its own empty list, then true for the flag, the parent and `M.hasSmartCardReader()`, so it returns true. With the new lines `D.getUsableCompanyCards()` is [C1], and the check on it is also true. `M.getCompanyCardUsers()` gives [M, D], and `M.getAllCompanyCards()` gives [C1], since D contributes nothing.

A second example: D has no flag and sits under M, while G below D has the flag and holds no card. `G.getUsableCompanyCards()` is D's own cards only, because D does not climb to M. Today `G.getFreeSmartCardReader` also stops at D, for the same reason. `M.getCompanyCardUsers()` is just [M]. D is excluded for lacking the flag, and G is never reached because the recursion does not enter D.

Nothing else in the class has to change. `clear()` already empties `companycards` and the tree, so all three queries return only this company's empty view afterwards. The callers I know of, such as the tree tooltip calling `hasSmartCardReader` and the reader node calling `addCompanyCard`, keep the same signatures and results. Cost is not a concern: each call builds a small list on the fly from a tree of a few companies. I update the class comment so that it mentions the mother-card rule. The comments on the two reader methods stay true as they stand.

A test should build M, D (flagged) and G (flagged) under D, with cards on M and D, and check several things. `G.getUsableCompanyCards()` should list G's, then D's, then M's cards, in that order. `M.getCompanyCardUsers()` should be [M, D, G]. Clearing D's flag should shrink that to [M] and cut G off from M's card. `getAllCompanyCards` on M should return both cards, and `hasSmartCardReader` and `getFreeSmartCardReader` should still agree with the old behaviour for a card placed in a reader.

@@ -20,7 +20,8 @@
 
 /**
  * A company of the server's list, a node of the company tree: its child companies are its tree
- * children. Holds its terminals, company cards and driver cards.
+ * children. Holds its terminals, company cards and driver cards. A department may be set to use
+ * the company cards of its mother company, and so on up the tree while each step is set so.
  */
 public class Company extends DefaultMutableTreeNode {
 
@@ -169,6 +170,24 @@
         return list;
     }
 
+    /**
+     * This company and every company below it that uses this company's cards: a child that is set
+     * to use its mother company's card, and below it again each child set so.
+     */
+    public List<Company> getCompanyCardUsers() {
+        List<Company> list = new ArrayList<>();
+        list.add(this);
+        if (children != null) {
+            for (Object child : children) {
+                Company c = (Company) child;
+                if (c.settings.isUseMotherCompanyCompanyCard()) {
+                    list.addAll(c.getCompanyCardUsers());
+                }
+            }
+        }
+        return list;
+    }
+
     public void addTerminal(Terminal terminal) {
         terminals.add(terminal);
     }
@@ -203,6 +222,15 @@
         return list;
     }
 
+    /** The company cards of this company and of all below it. */
+    public ArrayList<CompanyCard> getAllCompanyCards() {
+        ArrayList<CompanyCard> list = new ArrayList<>();
+        for (Company c : getAllCompanies()) {
+            list.addAll(c.companycards);
+        }
+        return list;
+    }
+
     /** Called when loaded and after each read in a reader: a card is listed once. */
     public void addCompanyCard(CompanyCard card) {
         companycards.addIfAbsent(card);
@@ -217,12 +245,27 @@
     }
 
     /**
+     * The company cards this company can work with: its own first, then, for a department that
+     * uses its mother company's card, those the mother company can work with.
+     */
+    public List<CompanyCard> getUsableCompanyCards() {
+        List<CompanyCard> list = new ArrayList<>(companycards);
+        if (settings.isUseMotherCompanyCompanyCard() && getParent() != null) {
+            for (CompanyCard cc : ((Company) getParent()).getUsableCompanyCards()) {
+                if (!list.contains(cc)) {
+                    list.add(cc);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * True when a company card of this company (or of the mother company, for a department that
      * uses its card) is in a reader.
      */
     public boolean hasSmartCardReader() {
-        return companycards.stream().anyMatch(cc -> cc.getReader() != null)
-                || (settings.isUseMotherCompanyCompanyCard() && getParent() != null && ((Company) getParent()).hasSmartCardReader());
+        return getUsableCompanyCards().stream().anyMatch(cc -> cc.getReader() != null);
     }
 
     /**
@@ -230,14 +273,11 @@
      * uses its card) that is free for the terminal, or null.
      */
     public SmartCardReaderNode getFreeSmartCardReader(Terminal t, boolean checkcard) {
-        for (CompanyCard cc : companycards) {
+        for (CompanyCard cc : getUsableCompanyCards()) {
             if (cc.getReader() != null && cc.getReader().isFree(t, checkcard)) {
                 return cc.getReader();
             }
         }
-        if (settings.isUseMotherCompanyCompanyCard() && getParent() != null) {
-            return ((Company) getParent()).getFreeSmartCardReader(t, checkcard);
-        }
         return null;
     }
 }
